The start screen tests only ever press the buttons while the storage and network permissions are still missing, so nothing shows what the screen and its buttons do once those permissions are granted. That is the state most returning users are in. The click helper also takes only the first screen a click starts: a button that starts two screens, or none, is not flagged clearly. I want the tests to cover a start with all permissions granted, to show each button opens the same screen either way, and to require that one click starts exactly one screen.

Today `click` sets up one fresh `MainActivity`, presses the given button and returns `shadowOf(activity).getNextStartedActivity()`. Every test starts from a new Robolectric application, and the first test shows that such a start has all four permissions missing: the screen asks for them with request code 11. So each button test runs only against a screen that has just asked for permissions. The only granted case is in `startShowsScreenAndAsksForMissingPermissions`. It checks that a second start asks for nothing, but it never checks that the granted screen still has its buttons, or that they lead anywhere.

This gap matters because the header promises "a permission request made only while permissions are missing". That means the activity takes a different path in `onCreate` depending on the grants. A button listener wired up only in one branch, or a check that gates a button on permission, would pass every current test. I want the granted path covered as fully as the missing one, using checks the file already uses.

The second weakness sits in `click` itself. `getNextStartedActivity` pops only the head of the shadow's queue. If a click started two screens, the helper would quietly hand back the first one and the test would pass. If a click started nothing, the helper returns null and the caller fails with a bare `NullPointerException` on `started.getComponent()` or `started.getAction()`, which says little. I make the helper assert that the first intent is not null and that a second pop gives null. That tightens all three button tests at once without loosening anything.

For the granted start I follow the pattern the first test already uses. I set up an activity, call `grantPermissions(PERMISSIONS)` on its application's shadow, then set up a second activity and use that one. I put this in a small private `start(boolean granted)` helper so that `click` and a new test can share it. `click(int)` stays the same for existing callers by delegating to a new `click(int, boolean)` with `false`. Another way would be `RuntimeEnvironment` to grant before the first setup. That accessor has changed between Robolectric versions and the file does not use it yet, so reaching the application through an activity, as the file already does, is the safer choice.

To compare screens I use `Intent.filterEquals`, which compares action, data, type, package, component and categories. That fits all three buttons with one check: the two explicit component intents and the `ACTION_VIEW` store link with its data string. A field-by-field comparison would need different fields per button. Extras are not compared, which is fine, because the existing tests look at no extras either.

There is one ordering trap. Grants are one-way inside a test. Once the new test has made a granted click, every later `click(id, false)` in the same test would also run with permissions already granted. So I collect all three "missing" intents first, in a loop over `R.id.create_button`, `R.id.my_videos_button` and `R.id.rate_button`, and only then collect the granted ones and compare them pairwise. A comment next to the loop records why the order matters. The separate start test uses only `start(true)` and does not care about this.

As an example, take `R.id.create_button`. Under the present lines, `click` returns an intent whose component class name is `AudioVideoMix`, and nothing checks whether a second intent followed it. Under the new lines, `click(R.id.create_button, false)` returns the same intent after confirming the queue is then empty. `click(R.id.create_button, true)` first grants all four permissions, starts a second screen that requests nothing, presses the button there and returns an intent that must `filterEquals` the first. For `R.id.rate_button` both intents carry `Intent.ACTION_VIEW` and `market://details?id=go.great.app.audiomix`, so they match as well.

The new start test checks that with everything granted there is no permission request. It also checks that the action bar is showing and that `mixButton`, `myVideosButton` and `rateButton` are all shown, the same view checks the first test makes. It does not repeat the colour check, because the theme does not depend on grants.

Nothing outside the file changes. `PERMISSIONS` keeps its order and contents. The existing tests keep every assertion they have. The header comment does not yet say that `click` checks for exactly one started screen and can run with permissions granted, so I reword it to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: its theme and action bar, its three buttons, a permission request made
- * only while permissions are missing, and the intent each button starts. click sets up a fresh
- * activity for every call and returns what the click started. The mixer and list screens are then
+ * only while permissions are missing, and the intent each button starts, both with permissions
+ * missing and with all of them granted. click sets up a fresh activity for every call, checks that
+ * the click started exactly one screen and returns it. The mixer and list screens are then
  * built from those intents to show that they start.
  */
 package go.great.app.audiomix;
@@ -55,6 +56,14 @@
 	}
 
 	@Test
+	public void grantedStartShowsSameScreen() {
+		MainActivity activity = start(true);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertTrue(activity.mixButton.isShown() && activity.myVideosButton.isShown() && activity.rateButton.isShown());
+	}
+
+	@Test
 	public void createOpensMixer() {
 		Intent started = click(R.id.create_button);
 		assertEquals(AudioVideoMix.class.getName(), started.getComponent().getClassName());
@@ -78,9 +87,41 @@
 		assertEquals("market://details?id=go.great.app.audiomix", started.getDataString());
 	}
 
+	@Test
+	public void buttonsOpenSameScreensOnceGranted() {
+		int[] buttonIds = {R.id.create_button, R.id.my_videos_button, R.id.rate_button};
+		// Grants cannot be taken back within a test, so every click without them must come first.
+		Intent[] missing = new Intent[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			missing[i] = click(buttonIds[i], false);
+		}
+		for (int i = 0; i < buttonIds.length; i++) {
+			// filterEquals compares action, data, type, package, component and categories.
+			assertTrue(missing[i].filterEquals(click(buttonIds[i], true)));
+		}
+	}
+
 	private static Intent click(int buttonId) {
+		return click(buttonId, false);
+	}
+
+	private static Intent click(int buttonId, boolean granted) {
+		MainActivity activity = start(granted);
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// One click must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static MainActivity start(boolean granted) {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		if (granted) {
+			// Grant on the shared application, then start again so the new screen sees the grants.
+			shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+			activity = Robolectric.setupActivity(MainActivity.class);
+		}
+		return activity;
 	}
 }
